The click listener takes an untyped target together with a mode number, and nothing checks that the two fit until someone taps the view. A wrong pairing therefore goes unnoticed while the screen is set up and then crashes with a bare `ClassCastException` on the first tap, far from the code that made the mistake. Creating the listener with a target that does not fit its mode should fail immediately with an `IllegalArgumentException` that names the mode, the type it needs and the type it got. Correct pairings must behave exactly as they do now.

The listener gets a `target` typed as `Any` and an integer `mode`, and `onClick` does all the work in one `when (mode)`. Every branch I am touching begins with a cast, such as `target as PhotoEditActivity` for mode 0 or `target as LinkItemView` for mode 1. The compiler cannot relate the number to the type, so those casts are the only place where a mismatch shows up, and they run only when the view is tapped.

Take a `LinkItemView` passed with mode 2. Today the constructor accepts it, the screen comes up normally, and the first tap reaches `target as LoginChecksumFragment` and throws a `ClassCastException`. The stack trace then points at the click handling and not at the place that chose the wrong number. The `else` branch makes this easier to hit, because any unknown number lands there: the same view with mode 7 fails on `target as WalletVerifyFragment`, although nobody asked for a wallet dialog.

I want the pairing settled when the listener is created. One option is an `init` block with a second `when` that maps each mode to its expected class. That leaves two lists to keep in step, one for the check and one for the casts, and a new mode added to only one of them would bring the problem back. Typed factory functions would be safer still at compile time, but the current callers use the constructor with a number, so the constructor would stay open to the same mistake.

So I turn the `when` into something that chooses an action once, during construction. `createAction` returns a `() -> Unit`, the `action` property stores it, and `onClick` only invokes it. Each branch goes through `bind`, which is given the required type as a reified parameter, checks `target` against it and returns a lambda that runs the branch body with the typed value. The type is then written once per mode, and a branch gets its typed target only by passing the check.

The timing of everything other than the type check must not move. A view may well create its listener while it is still being constructed, when its data is probably not set yet. `target.data.link` is therefore still read inside the lambda, on each click, and so are `target.getHostActivity()` and `target.mEtChecksum` in mode 2. The `WalletVerifyConfig` is likewise built inside the block, so every click gets a fresh one. Only the type of `target` is examined early, and that is already fixed at that point.

Initialisation order matters too, because `createAction` runs from a property initialiser. It depends only on `target` and `mode`, which are constructor properties and are assigned before `action`, so this is safe. The branch blocks return nothing useful: `performClick()` gives a `Boolean`, for example, but the block is declared as `(T) -> Unit`, so the result is dropped as it is today. Naming the lambda parameter `target` lets the existing bodies stand as they are.

With the new code, the `LinkItemView` with mode 2 throws an `IllegalArgumentException` from the constructor, with the message "Mode 2 needs a LoginChecksumFragment target, got linkitem.LinkItemView". With mode 1 the same view passes the check, and each tap calls `Navigator.open(target.data.link, target.context)` as before. The existing callers pass the photo activity with 0, the link view with 1, the checksum fragment with 2 and the card list view with 3, so all of them satisfy the check.

Tests should pin both sides. A mismatched target must throw at construction for each numbered mode and for an unknown number, and the message should contain the mode and both type names. A matching target should do nothing until `onClick` is called. For mode 1, changing the link between creating the listener and clicking should open the new link, which guards against someone later reading it too early.

@@ -2,6 +2,9 @@
  * Dispatches a view click by mode. Mode 0 cancels photo editing, mode 1 opens a link item's link,
  * mode 2 requests a new login checksum, mode 3 forwards the click to a product card list view, and
  * any other mode shows a wallet verification dialog.
+ *
+ * Each mode needs a target of its own type. A target that does not fit the mode is rejected with an
+ * IllegalArgumentException when the dispatcher is created, not when the view is clicked.
  */
 package app.photoedit.listener
 
@@ -23,18 +26,23 @@
         private val mode: Int
 ) : View.OnClickListener {
 
+    // Chosen once, so that the target is checked against the mode during construction. The state of
+    // the target is still read on each click, as it may not be set up yet at this point.
+    private val action: () -> Unit = createAction()
+
     override fun onClick(v: View?) {
-        when (mode) {
-            0 -> {
-                target as PhotoEditActivity
+        action()
+    }
+
+    private fun createAction(): () -> Unit {
+        return when (mode) {
+            0 -> bind<PhotoEditActivity> { target ->
                 target.handleAction(PhotoEditActivity.Action.Cancel)
             }
-            1 -> {
-                target as LinkItemView
+            1 -> bind<LinkItemView> { target ->
                 Navigator.open(target.data.link, target.context)
             }
-            2 -> {
-                target as LoginChecksumFragment
+            2 -> bind<LoginChecksumFragment> { target ->
                 // The keyboard, error message and countdown are reset first, so only the loading
                 // state shows while the new checksum is requested in the presenter's scope.
                 KeyboardHelper.hideKeyboard(target.getHostActivity(), target.mEtChecksum)
@@ -50,12 +58,10 @@
                     }
                 }
             }
-            3 -> {
-                target as ProductCardListView
+            3 -> bind<ProductCardListView> { target ->
                 target.performClick()
             }
-            else -> {
-                target as WalletVerifyFragment
+            else -> bind<WalletVerifyFragment> { target ->
                 val config = WalletVerifyConfig().apply { showCloseButton = true }
                 // The listener gets the same config it is attached to. The dialog opens on the
                 // hosting activity's fragment manager under the tag wallet.verify.
@@ -65,4 +71,14 @@
         }
     }
 
+    /**
+     * Checks that the target is a [T] and returns an action that runs [block] with it.
+     */
+    private inline fun <reified T : Any> bind(noinline block: (T) -> Unit): () -> Unit {
+        val typedTarget = requireNotNull(target as? T) {
+            "Mode $mode needs a ${T::class.java.simpleName} target, got ${target.javaClass.name}"
+        }
+        return { block(typedTarget) }
+    }
+
 }
